The product form marks required rows with a star, but nothing else about them. When the seller tries to save with a required field still empty, the screen has no way to point at the rows that need filling. Each section list should be able to report which required rows are still empty, by title, so the screen can tell the seller. Once the screen asks for it, those rows should also be highlighted in red. The highlight should clear as soon as an edited row gets text, without rebuilding the whole form.

Today this adapter only shows whether a row is required. In setInitInfo the star tv_xing becomes INVISIBLE when getRequired() equals "0" and VISIBLE otherwise. That star is the whole of the adapter's handling of required fields. Nothing checks whether a starred row actually has a value. Nothing lets the owning screen ask which rows are still empty, and no row looks any different when it is required and blank. A save attempt with missing fields can therefore only fail in general terms. The seller then has to scan every section for the empty starred row.

The data needed to answer that question is already here. Every row's answer lives in its value list. The text field shows getValue().get(0), the watcher writes the typed text back into index 0, and a restored category keeps its names in the first entry. The rich-text branch already treats a value list that is null or empty, or a first value that is the literal string "null", as "nothing there". So the adapter is the natural place to decide "required but empty", because it already knows the row types and how each one stores its answer.

Which rows can be checked at all? Only those that keep their answer in the value list: "edit_text", "select_category" and "rich_text". An "href" row passes its child entries on to another screen. "select_group" and "set_spec" rows open nothing from here, so I cannot say where their answer ends up. Judging those from getValue() would probably flag rows that are in fact filled. I therefore count them as never missing. A blank value is one that is null, empty after trimming, or the literal "null", which extends the rich-text test already in setClick with blank text. I put that test in one small helper so the bind path and the typing path cannot disagree.

The adapter does not keep its own reference to the section list; it only hands data to the base class. I store the constructor's data list in a new field, so the check can run over every row, including rows that are scrolled off screen and never bound. A bind-time check alone would miss those. The caller in the outer adapter builds this adapter with (mContext, item, catefory, position). That signature stays exactly as it is, and the list reference is only read.

The public surface is two methods. One returns the titles of the missing required rows in list order, so the screen can build its message from names the seller sees. It uses getTitle().toString(), as the href branch already does. The other switches the highlight on or off and calls notifyDataSetChanged. BaseQuickAdapter is probably a RecyclerView adapter, given convert and the view holder, so that call should be available from the base class.

I keep the highlight off by default. Painting every empty required row red on a fresh, empty form would shout at the seller before they have typed anything. It is more useful for the screen to turn it on after a failed save.

The highlight colours the star and the title red. Both views exist for every row type, unlike the text field, which is GONE for everything but "edit_text". Restoring the normal look needs the colours the views had before any change. The layout is the same for every row, so I take getTextColors() from the first bound tv_xing and tv_name and keep the ColorStateList values in fields. Every later bind sets either red or those saved colours. This matters with recycled holders: a view that was red for one row must not stay red when it is reused for a filled row. Deciding the colour on every bind, rather than only when the row is missing, avoids that. For optional rows the star is INVISIBLE, and isMissing returns false for them anyway, so they always get the saved colours.

The colours must also change while the seller types. Otherwise a red title stays red after the field is filled, until something rebinds the list. The watcher's afterTextChanged already does its work only for "edit_text" rows and already writes s.toString() into index 0. Right after that write I recompute the mark from the typed text itself: the row is missing when it is not optional and the text is blank under the same helper. I do not re-read item's value here. The item bound here is probably the same object as the one inside ActivityAddProduct.mEntity, but using s directly does not depend on that. For the watcher to reach the views, tv_xing becomes final and tv_name is fetched as a final local next to the existing helper.setText call. When the highlight is off, the watcher only resets the saved colours, which is a no-op visually.

Take an "edit_text" row with getRequired() "1", value [""] and title "Title". Today it shows a visible star in the layout's colour, and nothing reports it. With the new code and the highlight on, the star and "Title" turn red, and the title list contains "Title". When the seller types "Red shirt", afterTextChanged stores it at index 0 as before. Because the text is no longer blank, both colours go back to the saved ones. If the seller clears the field again, the row turns red again.

Now take a "select_category" row with getRequired() "1" and value ["Shoes,Bags", "12,15"]. The first entry is not blank, so the row is not missing and keeps its normal colours. The existing restore into AddProduCtselectCategorymip.mListName and mNames is untouched. A "rich_text" row whose first value is the string "null" counts as missing, as it would under the existing open-the-editor test. A row with getRequired() "0" is never reported, whatever its value.

Nothing else changes. No server field or stored value is read differently, and the watcher still writes the same text to the same index. Taps, arrow visibility, the spacer from setLin and the text shown in the field behave as before. The one visible difference is the red highlight, and it appears only after the screen turns it on. The comment at the top of the file describes what the adapter does, so it gets a sentence about the new reporting and highlighting.

A test should cover several cases. With a mix of required and optional rows of each type, the returned titles list only required "edit_text", "select_category" and "rich_text" rows whose first value is null, missing, whitespace or "null", in list order. "href" rows never appear, whatever they hold. On the view side, binding a missing row with the highlight off keeps the default colours and with it on gives red. Rebinding the same holder to a filled row restores the default colours. Typing into a red edit row clears the red at once.

@@ -6,10 +6,14 @@
  * mPosition minus one, plus this row's position, to reach the same SectionBean inside mEntity. The
  * outer list and mEntity therefore have to keep the same order. Restored category choices are
  * copied into static fields of AddProduCtselectCategorymip.
+ * The owning screen can ask for the titles of required rows that are still empty and can turn on
+ * a highlight that draws the star and title of those rows in red until they are filled.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,11 +55,25 @@
      * mEntity's sections.
      */
     private int mPosition;
+    /**
+     * The rows of this section, kept so required rows can be checked even when they are not bound.
+     */
+    private List<AddProductEntity.ListBean.SectionBean> mSections;
+    /**
+     * When true, required rows that are still empty are drawn in red. Off until the screen asks.
+     */
+    private boolean mShowMissing = false;
+    /**
+     * Colours the star and title had before any highlight, taken from the first bound row.
+     */
+    private ColorStateList mStarColors;
+    private ColorStateList mNameColors;
 
     public AddProductItemAdapter(Context context, List<AddProductEntity.ListBean.SectionBean> data, List<AddProductEntity.ListBean.CategoryBean> catefory, int position) {
         super(context, R.layout.recycleview_add_product_item_item, data);
         this.catefory = catefory;
         this.mPosition = position;
+        this.mSections = data;
     }
 
     @Override
@@ -64,7 +82,7 @@
         // The watcher from the previous bind is kept in the view tag. Removing it first stops a
         // recycled EditText from writing this row's text into the row it showed before.
         editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        TextView tv_xing = helper.getView(R.id.tv_xing);
+        final TextView tv_xing = helper.getView(R.id.tv_xing);
         ImageView iv_arrows = helper.getView(R.id.iv_arrows);
         TextView tv_lin = helper.getView(R.id.tv_lin);
         LinearLayout linearLayout = helper.getView(R.id.ll_item);
@@ -74,6 +92,9 @@
         setInitInfo(item, editText, iv_arrows, tv_xing);
 
         helper.setText(R.id.tv_name, item.getTitle());
+        final TextView tv_name = helper.getView(R.id.tv_name);
+        // Decided on every bind, so a recycled row that was red for another item is reset.
+        applyMissingMark(isMissing(item), tv_xing, tv_name);
 
         // Only the first value appears in the text field. A row whose value list is empty, or
         // starts with null, leaves the field's current text in place.
@@ -116,6 +137,8 @@
                 // throws. For example, outer row 3 and inner row 1 update section 2, item 1.
                 if (item.getType().equals("edit_text")) {
                     ActivityAddProduct.mEntity.getList().getSection().get(mPosition - 1).get(position).getValue().set(0, s.toString());
+                    // Clear or restore the highlight while typing, without waiting for a rebind.
+                    applyMissingMark(!item.getRequired().equals("0") && isBlankValue(s.toString()), tv_xing, tv_name);
                 }
             }
         };
@@ -123,6 +146,66 @@
         editText.addTextChangedListener(watcher);
 
         setClick(linearLayout, item, position);
+    }
+
+    /**
+     * Turns the red highlight of empty required rows on or off and redraws the rows, for example
+     * after a save attempt left some required fields unfilled.
+     */
+    public void setShowMissingRequired(boolean show) {
+        mShowMissing = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Titles of the required rows whose value is still empty, in list order. Only rows that keep
+     * their answer in the value list are checked: "edit_text", "select_category" and "rich_text".
+     */
+    public List<String> getMissingRequiredTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (mSections == null) {
+            return titles;
+        }
+        for (AddProductEntity.ListBean.SectionBean item : mSections) {
+            if (isMissing(item)) {
+                titles.add(item.getTitle().toString());
+            }
+        }
+        return titles;
+    }
+
+    private boolean isMissing(AddProductEntity.ListBean.SectionBean item) {
+        if (item.getRequired().equals("0")) {
+            return false;
+        }
+        String type = item.getType();
+        if (!(type.equals("edit_text") || type.equals("select_category") || type.equals("rich_text"))) {
+            return false;
+        }
+        List<String> value = item.getValue();
+        if (value == null || value.size() <= 0) {
+            return true;
+        }
+        return isBlankValue(value.get(0));
+    }
+
+    // Same notion of "nothing there" as the rich-text check in setClick, plus blank text.
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equals("null");
+    }
+
+    private void applyMissingMark(boolean missing, TextView tv_xing, TextView tv_name) {
+        if (mStarColors == null) {
+            mStarColors = tv_xing.getTextColors();
+            mNameColors = tv_name.getTextColors();
+        }
+        if (mShowMissing && missing) {
+            tv_xing.setTextColor(Color.RED);
+            tv_name.setTextColor(Color.RED);
+        } else {
+            tv_xing.setTextColor(mStarColors);
+            tv_name.setTextColor(mNameColors);
+        }
     }
 
     private void setLin(AddProductEntity.ListBean.SectionBean item, TextView tv_lin, LinearLayout linearLayouts) {
